The stored CGU validation date for the current country is only read inside getUserDataFromBO, as a fallback value sent to the back office. Code that wants to know whether the user has already validated the CGU, or validated them recently enough, has to rebuild the preference key and parse the value itself. The user repository should be able to give that stored date, and to say whether the validation is at least as recent as a given date, without calling the back office. A missing or unreadable value counts as not validated. What getUserDataFromBO sends must not change.

In getUserDataFromBO, the CGU date comes from the dateCGUValidated argument or, if that is null, from the preference whose key is "PARAM_CGU_VALIDATION_DATE_" followed by resourcesDataSource.country. The result is parsed with toLongOrNull and handed to boUserDataSource.getUserData. So this method knows the key format, the unit (epoch seconds) and the rule for bad values, but it keeps all three to itself. The only way to make use of the stored date is to send a request, and even then the date goes out as a parameter and is not returned to the caller.

The need is therefore a read path for something this class already understands. A screen that decides whether to ask for CGU validation again would otherwise have to copy the key prefix and remember that the number is in seconds. Passing it straight to Date would be an easy mistake: 1700000000 read as milliseconds lands in January 1970. Keeping that knowledge here, next to the method that already depends on it, is the natural choice.

I add two suspend functions. getCGUValidationDate returns the stored moment as a Date, or null. isCGUValidatedSince takes a Date and returns a Boolean. The second could be left to callers, but the comparison has a precision trap that is better solved once. Both rest on a private helper that builds the key, reads the preference and parses it to a Long, and getUserDataFromBO uses the same helper for its fallback. The key prefix becomes a constant with exactly the same text, because saved preferences depend on it.

The precision trap is that the stored value has no milliseconds. Suppose the preference holds "1700000000" and a caller asks about a Date of 1_700_000_000_500 ms, which is the very instant that truncates to that number. Comparing Date objects would set 1700000000000 against 1700000000500 and answer false, although the validation belongs to that same second. Comparing whole seconds sets 1700000000 against 1700000000 and answers true. A Date of 1_700_000_001_000 ms gives 1700000001 and correctly answers false. The cost is that a validation up to a second too early can pass, which I accept because the stored data cannot tell the difference.

For getUserDataFromBO the outcome has to stay identical. With a date of 1_700_000_000_500 ms, the present lines divide by 1000, turn the result into the string "1700000000" and parse it back to the Long 1700000000. The new lines convert directly to that Long and skip the string. With no date and a stored "1700000000", both versions send 1700000000. With no date and a stored "abc", toLongOrNull gives null in both, and the back office is called with a null date. The preference is still read only when the caller gives no date, since the fallback sits to the right of the elvis operator.

For the conversions I use TimeUnit in both directions. MILLISECONDS.toSeconds truncates just as the present Long division does, so negative times also behave the same. SECONDS.toMillis saturates on overflow where a plain multiplication would wrap around, so an absurdly large stored number becomes a very distant date and not an arbitrary one. The only new import is TimeUnit from the JDK.

The new functions are suspend because the preference is read today from within a suspend function, and the data source call probably needs that or at least should not run on an unprepared thread. They always use the current country, as the fallback does. I considered a country parameter, but nothing in this code works with any country other than resourcesDataSource.country, so it would be an option without a purpose.

The functions belong to the class and are not overrides, so the UserRepository interface stays as it is. The factory userRepositoryFactory is typed to return UserRepositoryImpl and the constructor keeps its parameters, so that construction is unaffected. Code that holds only the interface cannot call the new functions yet; whether they should be declared there is a separate decision, because any other implementation or test fake would have to follow. The class comment also needs care: it says that the suspend functions forward to the database data source, which does not hold for functions that read preferences, so I reword it to speak of the data sources in general.

Tests should pin the value sent by getUserDataFromBO for a given date, for a stored number, and for a missing or malformed preference. For the new functions they should check that "1700000000" yields a Date of 1700000000000 ms, that null and "abc" give null and false, and that the same second counts as validated while the next second does not. One more test should verify that neither function touches boUserDataSource, since answering without a request is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the signed-in user's stored data, contracts and services from the local
- * database, and fetches fresh user data from the back office. Only getUserDataFromBO combines
- * several sources: a CGU validation date given by the caller, or else a stored preference keyed by
- * country. The suspend functions forward to the database data source, so their threads and
- * coroutine context are set by the caller.
+ * database, and fetches fresh user data from the back office. getUserDataFromBO combines several
+ * sources: a CGU validation date given by the caller, or else a stored preference keyed by country.
+ * getCGUValidationDate and isCGUValidatedSince read that same preference without calling the back
+ * office. The suspend functions forward to the data sources, so their threads and coroutine
+ * context are set by the caller.
  */
 package com.base.data.repositories.impl
 
@@ -17,6 +18,7 @@
 import com.base.domain.entities.UserMyM
 import com.base.domain.repository.UserRepository
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UserRepositoryImpl(private val dbUserDataSource: DBUserDataSource,
                          private val boUserDataSource: BoUserDataSource,
@@ -35,20 +37,17 @@
     }
 
     /**
-     * Example: a date with time 1_700_000_000_500 ms becomes "1700000000" after integer division
-     * by 1000, then the Long 1700000000.
+     * Example: a date with time 1_700_000_000_500 ms is sent as the Long 1700000000.
      */
     override suspend fun getUserDataFromBO(vin: String?, refreshSamsCache: Int, dateCGUValidated: Date?): ResultEvent<UserInfoV2> {
-        // Falls back to the stored per-country CGU validation date (epoch seconds)
-        val cguDate = dateCGUValidated?.time?.div(1000L)?.toString() ?: dBUserPreferenceDataSource.getUserPreference(
-            "PARAM_CGU_VALIDATION_DATE_" + resourcesDataSource.country)
+        // Falls back to the stored per-country CGU validation date. When that is missing or not a
+        // whole number, the back office is called with a null date.
+        val cguDate = dateCGUValidated?.let { toEpochSeconds(it) } ?: getStoredCGUValidationSeconds()
 
-        // toLongOrNull gives null when the stored preference is missing or not a whole number, so
-        // the back office is called with a null date.
         return boUserDataSource.getUserData(
             vin,
             refreshSamsCache,
-            cguDate?.toLongOrNull())
+            cguDate)
     }
 
     override fun getUserMobile(): String  {
@@ -62,6 +61,24 @@
 
     override fun getUserContract(vin: String, userContractType: String): UserContractBOMyM? {
         return dbUserDataSource.getUserContract(vin, userContractType)
+    }
+
+    /**
+     * Gives the stored CGU validation date for the current country, to the second, or null when it
+     * is missing or not a whole number.
+     */
+    suspend fun getCGUValidationDate(): Date? {
+        return getStoredCGUValidationSeconds()?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
+    }
+
+    /**
+     * Tells whether the CGU were validated for the current country at or after the given date.
+     * Compares whole seconds, because the stored date has no milliseconds. Gives false when no
+     * usable date is stored.
+     */
+    suspend fun isCGUValidatedSince(date: Date): Boolean {
+        val validatedSeconds = getStoredCGUValidationSeconds() ?: return false
+        return validatedSeconds >= toEpochSeconds(date)
     }
 
     override fun isServiceActive(service: String): Boolean {
@@ -85,4 +102,19 @@
     override suspend fun deleteUserContract(userEmail: String, vin: String)  {
         return dbUserDataSource.deleteUserContract(userEmail, vin)
     }
+
+    // The preference holds epoch seconds as text; anything else is treated as missing.
+    private suspend fun getStoredCGUValidationSeconds(): Long? {
+        return dBUserPreferenceDataSource.getUserPreference(
+            CGU_VALIDATION_DATE_PREFIX + resourcesDataSource.country)?.toLongOrNull()
+    }
+
+    private fun toEpochSeconds(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(date.time)
+    }
+
+    private companion object {
+        // Followed by the country to form the preference key
+        const val CGU_VALIDATION_DATE_PREFIX = "PARAM_CGU_VALIDATION_DATE_"
+    }
 }
